Querying through the repository wrapper leaves construct query results unclosed. The graph result is read into memory, but the result itself is never released before the connection closes. On backends that hold a cursor or a stream per result, that can leak resources, or make closing the connection fail. Separately, whenever a call fails and closing the connection or result then also fails, the caller gets the closing error instead of the real one, such as a malformed query. Every call should release what it opened and report the error that actually ended it.

Each public method of the wrapper opens its own connection and closes it in a finally block, which fits the class comment's promise that results are read into memory before the connection goes away. `selectQuery` also evaluates the tuple query, copies it into a `MutableTupleQueryResult`, and closes the live result in an inner finally. `constructQuery` does not do the same. It hands the `GraphQueryResult` returned by `evaluate()` straight to `SesameQueryUtils.asGraph` and never holds a reference to it, so nothing in this method ever closes it. `asGraph` probably only iterates the result into a graph. Even if it happened to close it, this method should not rely on that.

The second weakness is shared by all three methods. They close the connection, and in `selectQuery` the result, with a bare `close()` in a finally block. If the body throws, for example a `MalformedQueryException` from `prepareTupleQuery`, and the close in the finally block then throws a `RepositoryException`, Java throws the exception from the finally block and the original one is lost. This is likely when a remote repository goes away mid-call, because both the query and the close fail. The caller then sees a complaint about closing a connection while the real cause is gone. The same happens inside `selectQuery` when the copy into memory fails and `aResult.close()` throws `QueryEvaluationException`.

Both problems are about how a call releases what it opened, so I want one consistent way of closing. Each method keeps a flag that starts as true and becomes false only once the body has produced its value. The finally block passes that flag to a small private `close` helper. The helper always calls `close()`. It swallows a failure only when the body already failed, and otherwise rethrows it. A failure to close after a successful call therefore still reaches the caller exactly as today, so no checked exception that currently surfaces is hidden. The helper comes in two overloads: one for `RepositoryConnection`, which throws `RepositoryException`, and one for `QueryResult<?>`, which throws `QueryEvaluationException`. `QueryResult` is the common Sesame supertype of `TupleQueryResult` and `GraphQueryResult`, so one result overload covers both query kinds. That needs two new imports from `org.openrdf.query`.

I considered try-with-resources with suppressed exceptions, but nothing else in the file uses newer language features, and the plain flag pattern works on any Java the Sesame 2 API runs on. I also considered catching the body's exception, closing quietly and rethrowing. Without multi-catch, that means a catch clause per checked exception type in every method, which is noisier and easy to get wrong.

For `constructQuery`, the result now gets its own variable and its own inner try/finally with a read-failed flag, just like the tuple case. The graph is built inside the inner try. The result is closed with that flag, and only then is the outer flag cleared and the graph returned. `selectQuery` follows the same shape: the copy is assigned to a local inside the inner try, the live result is closed, the outer flag is cleared, and the copy is returned. Clearing the outer flag after the inner close means that when closing the result fails after a good read, that failure is the real error, and a connection close failure will not mask it. The local is definitely assigned after the inner try completes normally, so this compiles without a dummy initialiser.

Take a construct query against a remote repository. Today the `GraphQueryResult` stays open while `aConn.close()` runs, and depending on the backend that either leaks a stream or makes the close itself fail. With the new lines the result is closed right after `asGraph` returns, and the connection is closed afterwards with a clean flag, so any close error still propagates. The returned graph is the same as before.

Now a malformed SPARQL string passed to `selectQuery` on a connection whose close also fails. Today `prepareTupleQuery` throws `MalformedQueryException`, the finally block's `aConn.close()` throws `RepositoryException`, and the caller catches the `RepositoryException`. With the new lines the flag is still true when the finally block runs, so the helper drops the close failure and the caller gets the `MalformedQueryException`. If the close does not fail, both versions behave the same.

Callers keep every signature and return type. `size()`, `selectQuery(SesameQuery)` and `constructQuery(SesameQuery)` still declare the same exceptions, and the existing uses such as `theRepo.selectQuery(SesameQuery.sparql(theQuery))` and `er.size()` compile and return the same values. Runtime exceptions from `close()` are not caught by the helper, so they behave as before. Closing a result that `asGraph` may already have closed should be harmless, since Sesame's closeable iterations are probably idempotent on close, but that still has to be checked against the one utility involved.

A test should use a repository whose connection's `close()` throws, and assert that `selectQuery` with an invalid query raises `MalformedQueryException`, not `RepositoryException`. It should also check that the same stubbed close failure does propagate from `size()` when the count succeeds. A second test should wrap a graph result in a spy and assert that it is closed once `constructQuery` returns, and that the returned graph holds the expected statements.

@@ -3,8 +3,10 @@
 import com.clarkparsia.openrdf.query.SesameQueryUtils;
 
 import org.openrdf.model.Graph;
+import org.openrdf.query.GraphQueryResult;
 import org.openrdf.query.MalformedQueryException;
 import org.openrdf.query.QueryEvaluationException;
+import org.openrdf.query.QueryResult;
 import org.openrdf.query.TupleQueryResult;
 import org.openrdf.query.impl.MutableTupleQueryResult;
 import org.openrdf.repository.Repository;
@@ -30,12 +32,15 @@
 	 */
 	public long size() throws RepositoryException {
 		RepositoryConnection aConn = getConnection();
+		boolean aFailed = true;
 
 		try {
-			return aConn.size();
+			long aSize = aConn.size();
+			aFailed = false;
+			return aSize;
 		}
 		finally {
-			aConn.close();
+			close(aConn, aFailed);
 		}
 	}
 
@@ -50,19 +55,26 @@
 	 */
 	public TupleQueryResult selectQuery(final SesameQuery theQuery) throws RepositoryException, MalformedQueryException, QueryEvaluationException {
 		RepositoryConnection aConn = getConnection();
+		boolean aFailed = true;
 
 		try {
 			TupleQueryResult aResult = aConn.prepareTupleQuery(theQuery.getLanguage(), theQuery.getQueryString()).evaluate();
+			TupleQueryResult aCopy;
+			boolean aReadFailed = true;
 
 			try {
-				return new MutableTupleQueryResult(aResult);
+				aCopy = new MutableTupleQueryResult(aResult);
+				aReadFailed = false;
 			}
 			finally {
-				aResult.close();
+				close(aResult, aReadFailed);
 			}
+
+			aFailed = false;
+			return aCopy;
 		}
 		finally {
-			aConn.close();
+			close(aConn, aFailed);
 		}
 	}
 
@@ -77,12 +89,56 @@
 	 */
 	public Graph constructQuery(final SesameQuery theQuery) throws RepositoryException, MalformedQueryException, QueryEvaluationException {
 		RepositoryConnection aConn = getConnection();
+		boolean aFailed = true;
 
 		try {
-			return SesameQueryUtils.asGraph(aConn.prepareGraphQuery(theQuery.getLanguage(), theQuery.getQueryString()).evaluate());
+			GraphQueryResult aResult = aConn.prepareGraphQuery(theQuery.getLanguage(), theQuery.getQueryString()).evaluate();
+			Graph aGraph;
+			boolean aReadFailed = true;
+
+			try {
+				aGraph = SesameQueryUtils.asGraph(aResult);
+				aReadFailed = false;
+			}
+			finally {
+				close(aResult, aReadFailed);
+			}
+
+			aFailed = false;
+			return aGraph;
 		}
 		finally {
-			aConn.close();
+			close(aConn, aFailed);
+		}
+	}
+
+	/**
+	 * Close the connection. If the call using it already failed, a failure to close is dropped so that it does not
+	 * hide the original error.
+	 */
+	private static void close(final RepositoryConnection theConn, final boolean theFailed) throws RepositoryException {
+		try {
+			theConn.close();
+		}
+		catch (RepositoryException e) {
+			if (!theFailed) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Close the query result. If reading it already failed, a failure to close is dropped so that it does not hide
+	 * the original error.
+	 */
+	private static void close(final QueryResult<?> theResult, final boolean theFailed) throws QueryEvaluationException {
+		try {
+			theResult.close();
+		}
+		catch (QueryEvaluationException e) {
+			if (!theFailed) {
+				throw e;
+			}
 		}
 	}
 }
